Test case activity types are read from the Eclipse extension registry once, on first use, and never again. If a plug-in that contributes activity types is added or removed while the platform keeps running, the set on offer stays as it was: new types cannot be looked up, and withdrawn ones are still returned, until a restart. The available types should follow the declared extensions while the platform runs. Code that is reading a set of types while contributions change must not be disturbed; asking again gives the current set. Lookup by id and the read-only result stay as they are.

The registry object fills a `HashMap` called `types` from its constructor, through `loadDescriptors`, and `getInstance` keeps that object in a static field. `loadDescriptors` asks the platform for the configuration elements of the `testCaseActivityType` extension point, turns each one into a `SimpleExtensionType` and puts it in the map by id. Nothing else triggers a load. The content is therefore whatever was declared at the moment of the first `getInstance` call, for as long as the process lives.

The Eclipse extension registry is not that static. Extensions can arrive and disappear while the platform is running, and the registry offers change notification for exactly this purpose. The cause of the gap is simply that this class never subscribes. Callers fetch the map through `getInstance().getTypes()` and look up an activity id from a test case or a request parameter, so a type that arrives late looks to them just like an unknown id.

Take a platform where one element declares id `a` with name `Alpha` at first use, and a plug-in declaring id `b` with name `Beta` is added later. Today `getTypes().get("b")` gives null before the plug-in is added and still gives null afterwards. With the change it gives null at first, and once the registry has delivered its event and the reload has finished, it gives a type with id `b` and name `Beta`. If that plug-in is then removed, the lookup goes back to null, where a set that had been loaded with `b` in it would today keep returning it.

I could apply each change to the map individually, putting types for added extensions and dropping ids for removed ones. Duplicate ids make that wrong. A later element with the same id replaces the earlier one, so if `a` is declared as `First` and then as `Second`, the map holds `Second`. Removing the extension behind `Second` should bring `First` back, but a plain removal by id would leave nothing at all. Reading the whole extension point again gives `First` without any extra bookkeeping, and it keeps the existing replacement rule in the one place where it already lives.

The reload must not touch a map that somebody is reading. Today `getTypes` wraps the live `HashMap`, which is harmless only because the map is never modified after construction. If I cleared and refilled it in place, a caller iterating over the types could hit a `ConcurrentModificationException`, and a lookup could land in the moment when the map is empty. So `loadDescriptors` fills a local map and assigns the finished, unmodifiable result to `types` at the end, and the field becomes volatile so that readers on other threads see the new set. A map already handed out stays as it was, and the next `getTypes` call returns the newer one.

Building aside has a second benefit. If a plug-in goes away in the middle of a reload, reading an attribute of its element can throw `InvalidRegistryObjectException`. Because the assignment comes last, the previous set then stays in place instead of a half-filled one, and the removal that invalidated the element should bring an event of its own and with it another reload. I see no reason to catch the exception here. On the very first load it reaches the caller of `getInstance`, as it does now.

The order inside the constructor matters. If I load first and subscribe afterwards, an extension added between the two steps is missed until some later change happens to cause a reload. Subscribing first closes that gap, but it means a notification can run `loadDescriptors` on another thread while the constructor is doing the same. I make the method synchronized, so the loads run one after the other and each reads the registry while holding the lock; the last one to finish cannot publish an older reading over a newer one. The cost is that if the first load fails, a listener for the abandoned object stays registered, which only wastes a little work.

For the subscription I use `IRegistryChangeListener` with the namespace filter, and check `getExtensionDeltas` for our extension point before reloading, because the same namespace may well hold other extension points. The namespace string is now needed for the query, the subscription and the delta check, so it becomes a constant beside `PROPERTY_EXT_ID`.

One effect is worth knowing: a reload creates fresh `SimpleExtensionType` objects for every element, including the ones that did not change. Anyone comparing types by identity across a change would see a difference. The callers I know of look the type up by id at the point of use, so this probably affects nobody. The comments that describe a single load also need new wording, in the file header and in `getInstance`.

A test should add a contribution at runtime, wait for the notification, and check that the new id resolves with its name, then remove it and check for null. It should also hold a map from before the change and confirm that its content is the same afterwards and that it still refuses modification. The duplicate case deserves its own check: with `First` and `Second` under one id, removing the second must restore `First`.

@@ -1,8 +1,9 @@
 /*
- * Holds the test case activity types declared in the Eclipse extension registry, loaded once when
- * getInstance first builds the singleton. Each declaring element becomes a type carrying its id
- * and name, stored by id. getTypes exposes them as a read-only view, and getDefault supplies a
- * fallback type.
+ * Holds the test case activity types declared in the Eclipse extension registry. They are loaded
+ * when getInstance first builds the singleton, and loaded again whenever an extension declaring
+ * such types is added to or removed from the running platform. Each declaring element becomes a
+ * type carrying its id and name, stored by id. getTypes exposes the latest load as a read-only
+ * map that never changes once handed out, and getDefault supplies a fallback type.
  */
 package com.ibm.rqm.planning.common.internal.registry;
 
@@ -14,7 +15,10 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -26,14 +30,34 @@
 public class TestCaseActivityRegistry {
 
 	
+	private static final String EXT_NAMESPACE = "com.ibm.rqm.planning.common"; //$NON-NLS-1$
 	private static final String PROPERTY_EXT_ID = "testCaseActivityType"; //$NON-NLS-1$
 	
 	private static volatile TestCaseActivityRegistry INSTANCE = null;
 	
-	private HashMap <String, SimpleExtensionType> types = new HashMap<String, SimpleExtensionType>();
+	// Unmodifiable result of the latest load. A reload replaces the whole map and never changes
+	// one that a caller may still be reading.
+	private volatile Map<String, SimpleExtensionType> types = Collections.emptyMap();
 	
 	private TestCaseActivityRegistry() {
+		// Listen before the first load, so that no change can slip in between the two.
+		listenForChanges();
 		loadDescriptors();
+	}
+	
+	/**
+	 * Loads the descriptors again each time an extension declaring test case activity types
+	 * is added or removed. Changes to other extension points are ignored.
+	 */
+	private void listenForChanges() {
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				IExtensionDelta[] deltas = event.getExtensionDeltas(EXT_NAMESPACE, PROPERTY_EXT_ID);
+				if (deltas.length > 0) {
+					loadDescriptors();
+				}
+			}
+		}, EXT_NAMESPACE);
 	}
 	
 	/**
@@ -41,7 +65,7 @@
 	 * @return the singleton instance for this registry, never null
 	 */
 	public static TestCaseActivityRegistry getInstance() {
-	    // Double-checked locking on the volatile field builds and loads the registry once, even
+	    // Double-checked locking on the volatile field builds the registry and its first load once, even
 	    // when threads race on the first call.
 	    if (INSTANCE == null) {
 	        synchronized (TestCaseActivityRegistry.class) {
@@ -54,18 +78,22 @@
 	}
 
 	/**
-	 * Loads descriptors from the ExtensionRegistry
+	 * Loads all descriptors from the ExtensionRegistry and replaces the current types with them.
+	 * Synchronized so that an older reading of the registry never replaces a newer one.
 	 */
-	protected void loadDescriptors() {
+	protected synchronized void loadDescriptors() {
+		Map<String, SimpleExtensionType> loaded = new HashMap<String, SimpleExtensionType>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.ibm.rqm.planning.common", PROPERTY_EXT_ID); //$NON-NLS-1$
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXT_NAMESPACE, PROPERTY_EXT_ID);
 		for(int i=0;i < elements.length;i++){
 			IConfigurationElement element = elements[i];
 			SimpleExtensionType type = createType(element.getAttribute("id"), element.getAttribute("name"),null,null); //$NON-NLS-1$ //$NON-NLS-2$
 			// Keyed by the id attribute, so a later element with an id already seen replaces the
 			// earlier one.
-			types.put(type.getId(),type);
+			loaded.put(type.getId(),type);
 		}
+		// Published only when complete; if reading an element fails, the previous types stay.
+		types = Collections.unmodifiableMap(loaded);
 	}
 	
 	protected SimpleExtensionType createType(String id, String name, String description, String icon) {
@@ -78,8 +106,12 @@
 	
 	
 	
+	/**
+	 * Returns the types declared as of the latest load, keyed by id. The map is read-only and
+	 * does not follow later changes; call again to get the current types.
+	 */
 	public Map<String, SimpleExtensionType> getTypes() {
-		return Collections.unmodifiableMap(types);
+		return types;
 	}
 	
 	/**
